The model list adapter can be told which row to highlight, but nothing can ask it what is highlighted. Each screen that uses it has to track the chosen row itself. Clearing the highlight also means passing Integer.MIN_VALUE through the off-by-one shifting call, which only works because the subtraction overflows. The adapter should be able to report the highlighted row index and model, say whether anything is highlighted at all, and clear the highlight in one plain call. Existing selection calls must behave exactly as they do today.

The adapter holds one int, selectedPosition, and getView compares it with each row's position to choose between selectedColor and normalColor. Two methods write it. setSelectedPosition stores the value as given and does not redraw. selectAndRefresh stores position - 1 and calls notifyDataSetChanged straight away. Nothing in the class reads the value back out. A screen that wants the chosen model has to keep its own copy of the index and redo the same minus-one arithmetic. Each screen that uses this adapter probably does this already, since three of the four call both selectAndRefresh(position) and setSelectedPosition(position - 1).

Deselecting is awkward too. The screens call selectAndRefresh(Integer.MIN_VALUE) to remove the highlight. Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, 2147483647, and that only "works" because no list is that long. The constructor uses Integer.MIN_VALUE directly as its no-selection marker. So the class really has three ways of meaning "nothing selected": MIN_VALUE from the constructor, MAX_VALUE from the overflow, and -1 from selectAndRefresh(0). Any reader of the state has to allow for all three.

I want three read operations and one clear operation, all built on the same rule. A stored index counts as a selection only when it names a real row, meaning it is at least 0 and below models.size(). I put that rule in hasSelection. getSelectedPosition returns the stored index when hasSelection holds, and -1 otherwise. getSelectedModel returns models.get(selectedPosition) when hasSelection holds, and null otherwise. clearSelection stores the no-selection marker and calls notifyDataSetChanged, the same way selectAndRefresh redraws.

Checking the range is better than comparing against one marker value. With a range check, every state the existing calls can leave behind reads the same way. After the constructor the stored value is Integer.MIN_VALUE, which is below 0. After selectAndRefresh(Integer.MIN_VALUE) it is Integer.MAX_VALUE, which is at or above any list size. After selectAndRefresh(0) it is -1. All three give hasSelection false, getSelectedPosition -1 and getSelectedModel null. The range check also covers a case a marker comparison would miss. If the list backing the adapter shrinks below a stored index, getView never draws that row in the selected color, so reporting it as selected would be wrong. Reading against models.size() at call time keeps the getters in step with what is actually on screen.

I also name the marker. The constructor's literal Integer.MIN_VALUE becomes a private constant, NO_SELECTION, which both the constructor and clearSelection use. The value stays Integer.MIN_VALUE, so the constructor's behaviour does not change. getView's comparison also stays as it is: no row index equals MIN_VALUE, so a fresh adapter still draws every row in normalColor. I keep the constant private because callers should go through clearSelection instead of storing a marker themselves.

I considered changing selectAndRefresh so that deselecting no longer depends on overflow. That would alter what existing calls store, and every screen passes Integer.MIN_VALUE to it today. The task says those calls must behave as they do now. So selectAndRefresh keeps its position - 1 semantics and its comment, and clearSelection sits beside it as the clean alternative. setSelectedPosition also keeps its store-only behaviour. I only extend its javadoc to point at clearSelection for removing the highlight with a redraw. I chose not to make getSelectedPosition return the raw stored field. Callers would then have to know about MIN_VALUE, MAX_VALUE and -1, which is exactly the knowledge this change is meant to hide.

Two examples with a list of five models. A screen calls selectAndRefresh(3). Today that stores 2, row 2 turns red, and the screen has no way to ask which row that is. With the new methods, hasSelection gives true (0 ≤ 2 < 5), getSelectedPosition gives 2, and getSelectedModel gives models.get(2). Next the screen calls selectAndRefresh(Integer.MIN_VALUE). The stored value becomes 2147483647 and every row goes back to black, as before. Now hasSelection gives false because 2147483647 is not below 5, getSelectedPosition gives -1, and getSelectedModel gives null. Calling clearSelection instead leaves the stored value at Integer.MIN_VALUE, redraws, and produces the same three answers.

The edge cases are an empty list and a store without a redraw. With zero models nothing can be in range, so hasSelection is false whatever is stored and getSelectedModel never calls models.get. After setSelectedPosition(4) without a redraw, the getters already report row 4, while the screen may still show the old colors until the list redraws. The javadoc on setSelectedPosition already describes that gap, and the getters describe the adapter's state, not the pixels.

The class header comment says a single stored index decides the selection and that the colors are read once. That stays true. I add a sentence saying the selection can be read back and cleared without selectAndRefresh's arithmetic, so the header keeps describing the class. Nothing else moves: getCount, getItem, getItemId and the view-holder logic in getView keep their code, and the new getSelectedModel sits next to getItem because it is the same kind of lookup.

A test should check that a fresh adapter reports no selection. It should check that selectAndRefresh(3) on a five-item list reports position 2 and the third model, and that selectAndRefresh(Integer.MIN_VALUE), selectAndRefresh(0) and clearSelection each lead back to -1 and null. It should check that setSelectedPosition(7) on a five-item list reports no selection. Finally, it should check that getView still draws the row matching the stored index in selectedColor and every other row in normalColor.

@@ -2,7 +2,8 @@
  * Lists model names in one-line rows, drawing the selected row in one color and all others in a
  * normal color. A single stored index decides the selection for every getView call; changing it
  * and then calling notifyDataSetChanged redraws the rows with the new colors. Both colors are read
- * from resources once, in the constructor.
+ * from resources once, in the constructor. The current selection can be read back as a row index
+ * or as its model, and cleared without the position arithmetic of selectAndRefresh.
  */
 package com.symeto.huiche.adapter;
 
@@ -26,18 +27,21 @@
 	private int normalColor;
 	private int selectedPosition;
 	
+	/** Stored when no row is selected; matches no row index. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	
 	public ModelAdapter(Context context, List<OptionMessage.Model> models){
 		this.context = context;
 		this.models = models;
 		selectedColor = context.getResources().getColor(R.color.typered);
 		normalColor = context.getResources().getColor(R.color.black);
-		// Integer.MIN_VALUE matches no row index, so nothing is highlighted until a position is
-		// set.
-		selectedPosition = Integer.MIN_VALUE;
+		// NO_SELECTION matches no row index, so nothing is highlighted until a position is set.
+		selectedPosition = NO_SELECTION;
 	}
 	
 	/**
 	 * Only stores the index; rows already on screen keep their colors until the list redraws them.
+	 * Use clearSelection to remove the highlight and redraw in one call.
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
@@ -50,6 +54,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the highlight from every row and redraws at once. Unlike selectAndRefresh, it needs
+	 * no out-of-range position to deselect.
+	 */
+	public void clearSelection(){
+		this.selectedPosition = NO_SELECTION;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the stored index falls on a row of the current list. Indices left by
+	 * selectAndRefresh(0) or selectAndRefresh(Integer.MIN_VALUE), or by a list that has since
+	 * shrunk, count as no selection.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < models.size();
+	}
+	
+	/**
+	 * Returns the highlighted row index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return hasSelection() ? selectedPosition : -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return models.size();
@@ -58,6 +87,15 @@
 	@Override
 	public Object getItem(int position) {
 		return models.get(position);
+	}
+	
+	/**
+	 * Returns the model drawn in the selected color, or null when no row is highlighted.
+	 */
+	public OptionMessage.Model getSelectedModel(){
+		if(!hasSelection())
+			return null;
+		return models.get(selectedPosition);
 	}
 
 	@Override
